Searching for a player in the comparison selector only works if the query is typed exactly as the name is written. "Muller" does not find "Müller", "Moller" does not find "Møller", and surname before first name finds nothing. Matches also stay in list order, so names that begin with the query can be buried.

Search should ignore accents and special letters, accept words in any order, and show the best matches first, with equally good matches keeping today's order. Every name found today must still be found. Spaces alone should count as no query, and typing before the players have loaded must not crash.

The whole search is one expression in applyCurrentQuery: the player's name is lowercased, the query is lowercased, and the name has to contain the query as one contiguous substring. Lowercasing is the only normalisation, so any other difference between what the user types and how the name is spelled makes the player disappear from filteredPlayers.

For football names that is a real gap. With a player named "Müller" and the query "Muller", the present test asks whether "müller" contains "muller", which is false, so the list is empty. The same happens with "Møller" and "Moller". Many people type on a keyboard without these letters, and an empty list suggests that the player is not available at all.

The contiguous substring causes a second miss. For "Jan Müller", the query "müller jan" finds nothing, although both words are in the name. A trailing space has the same effect: "müller " is not contained in "jan müller", because nothing follows the surname.

The third weakness is the order. The filter keeps the order of allPlayers, so for the list Stefan, Andreas and the query "an", Stefan comes first because "stefan" happens to end in "an". In a long list, the players whose names begin with the typed letters can end up well below such accidental matches.

I solve the spelling problem by folding both sides to the same plain form. foldForSearch lowercases the text, decomposes it with Normalizer in form NFD and skips the non-spacing marks, so "Müller" becomes "muller". Normalizer comes from the platform's standard library, so no new dependency is needed. Doing the folding on the query as well means that a user who does type the accent still gets the match.

NFD alone is not enough, because letters such as ø, đ, ł and ß have no canonical decomposition. A small map handles those, giving "o", "d", "l" and "ss" respectively. It also covers the dotless ı, which matters because lowercase() is locale-independent and turns a plain "I" into "i". I deliberately leave out the convention of writing "ue" for "ü": applying it to every name would make "Muller" fail again unless each name had several folded forms, and that is a larger step than this need justifies.

For word order, I split the folded query on whitespace and require every word to occur somewhere in the folded name. I considered matching only at the start of words, but that would lose results users get today, such as "an" finding Stefan. Testing each word as a substring keeps every current match: if the whole query is contained in the name now, then each of its words is contained in it too, and folding treats both sides alike.

Order then comes from three levels in MatchQuality. NAME_START means that the folded name begins with the query words joined by single spaces, WORD_START means that every query word begins some word of the name, and INSIDE_WORD is everything else that matches. For Stefan, Andreas and "an", Andreas gets NAME_START and Stefan gets INSIDE_WORD, so the result becomes Andreas, Stefan. The query "müller jan" now returns "Jan Müller" with WORD_START.

Finding a word start needs some care with names like "Anne-Marie". Instead of splitting names into words, startsWord looks at each occurrence and checks whether it is at index 0 or follows a character that is not a letter. That covers spaces, hyphens and apostrophes without a list of separators. It also continues past an occurrence inside a word, so in "jan andersen" the "an" inside "jan" does not hide the one that begins "andersen".

The collector puts the selected item at index 0 before it stores the list, and I want to respect that as far as ranking allows. sortedBy is stable, so players with the same MatchQuality stay in the order of the stored list, and the selected player remains first among equally good matches. A better match may still move above the selected one, which I think is right while someone is searching. Without any query words there is no ranking at all, so the full list keeps its order.

Folding costs more than lowercasing, and applyCurrentQuery runs for every query change. I therefore fold the names once per emission and store them beside their items in searchablePlayers, leaving only the query to fold while typing. This field takes over from allPlayers as the source for search. The grouping was the other reader of allPlayers, and it runs inside the same collector block, so it can read playerModels directly. Both hold the same items in the same order at that point, so the groups are unaffected.

Replacing the field also removes a crash. allPlayers is lateinit and gets its value only when the first list arrives, so onPlayerQueryChange before that moment throws UninitializedPropertyAccessException. searchablePlayers starts as an empty list, so an early query yields no results, is remembered in currentQuery and is applied when the collector calls applyCurrentQuery. Whether the screen offers the search field while it is still loading has to be checked there, but the view model should not depend on it.

isQueryEmpty has to agree with the new matching. Today a single space makes it false and filters for names containing a space. Under the new rules a query of spaces has no words and gives the full list, so I use isBlank and let the screen stay in its grouped form. The assignment remains after the filtering, so the narrowed list is still in place before the flag changes. The public members keep their names and types, and the selector screen, which calls viewModel.initWith(playerSelectionParam), needs no change.

Tests should pin down "Muller" and "Moller" finding "Müller" and "Møller", the accented query still matching, and reversed words. They should check that "an" puts Andreas before Stefan, that two equally good matches keep their list order, and that "an" gives WORD_START for "Jan Andersen". A query of spaces should leave isQueryEmpty true with the full list in its original order. Finally, a query sent before the first list should not throw and should already narrow that list when it arrives.

@@ -2,10 +2,10 @@
  * Backs a screen where the user picks one player, or a player average, to compare against another
  * choice. initWith decodes JSON selection parameters and collects a player list from the
  * repository. On each emission it rebuilds the flat player list, the average entries and the
- * per-position groups into one Success state. onPlayerQueryChange narrows the flat list through
- * the same filter, using the list the last emission stored in allPlayers. The screen model holds
- * filteredPlayers and isQueryEmpty as live flows, so search updates reach the UI without a new
- * state being emitted.
+ * per-position groups into one Success state. onPlayerQueryChange narrows and ranks the flat list
+ * through the same search, using the list the last emission stored in searchablePlayers. The
+ * search ignores case, accents and word order. The screen model holds filteredPlayers and
+ * isQueryEmpty as live flows, so search updates reach the UI without a new state being emitted.
  */
 package com.bradara.feature.stats.comparison.presentation.screen.selector.player
 
@@ -28,6 +28,7 @@
 import com.bradara.feature.stats.comparison.presentation.screen.selector.player.model.SelectionParamPlayer
 import com.bradara.feature.stats.comparison.presentation.screen.selector.player.model.StatsComparisonPlayerMapper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +36,37 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Lowercase letters that have no canonical decomposition, with the plain spelling a user is likely
+ * to type for them.
+ */
+private val UNDECOMPOSED_LETTERS: Map<Char, String> = mapOf(
+    'ø' to "o",
+    'đ' to "d",
+    'ð' to "d",
+    'ł' to "l",
+    'ı' to "i",
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'þ' to "th",
+)
+
+/** How well a name matches the query. Declared from best to worst, which is also the sort order. */
+private enum class MatchQuality {
+    NAME_START,
+    WORD_START,
+    INSIDE_WORD,
+}
+
+/** An entry of the flat list together with its name as prepared by foldForSearch. */
+private class SearchablePlayer(
+    val item: SelectionItem<StatsComparisonItemUiModel>,
+    val foldedName: String,
+)
+
 @HiltViewModel
 class StatsComparisonPlayerSelectorViewModel @Inject constructor(
     private val repository: StatsComparisonRepository,
@@ -59,10 +91,10 @@
 
     /**
      * Holds the latest emission's items after the compared player is removed and the selected one
-     * is moved to the front. It is assigned inside the collector, so it stays unset until the
-     * first list arrives, and both the search filter and the grouping read it.
-     */
-    private lateinit var allPlayers: List<SelectionItem<StatsComparisonItemUiModel>>
+     * is moved to the front. It is empty until the first list arrives. The names are folded once
+     * per emission, so that typing only has to fold the query.
+     */
+    private var searchablePlayers: List<SearchablePlayer> = emptyList()
 
     /**
      * Kept across emissions so that a new player list is filtered by whatever the user has already
@@ -125,7 +157,14 @@
                     }
                     playerModels.add(0, item)
                 }
-                allPlayers = playerModels
+                searchablePlayers = playerModels.map {
+                    SearchablePlayer(
+                        item = it,
+                        foldedName = foldForSearch(
+                            (it.item as StatsComparisonItemUiModel.TypePlayer.Player).name
+                        ),
+                    )
+                }
                 // Refilters with the stored query so that the search results match the new list.
                 applyCurrentQuery()
                 val itemPosition = selectionParams.itemPosition
@@ -172,7 +211,7 @@
                         // Players without a position are left out of every group. A position that
                         // gets no title in the when below also loses its group. Such players still
                         // appear in the flat search list.
-                        allPlayers
+                        playerModels
                             .groupBy { (it.item as StatsComparisonItemUiModel.TypePlayer.Player).playerFieldPosition }
                             .filterKeys { it != null }
                             .mapNotNull { (key, value) ->
@@ -262,24 +301,65 @@
     }
 
     fun onPlayerQueryChange(query: String) {
-        // Filtering reads allPlayers, which is set only once initWith's collector has received its
-        // first list.
+        // A query that arrives before the first list is kept in currentQuery and applied by
+        // initWith's collector.
         viewModelScope.launch {
             currentQuery = query
             applyCurrentQuery()
             // Updated after filtering, so the list is already narrowed when the UI switches
-            // between the grouped and flat views.
-            isQueryEmpty.value = query.isEmpty()
+            // between the grouped and flat views. Spaces alone count as no query.
+            isQueryEmpty.value = query.isBlank()
         }
     }
 
-    /** Filters allPlayers by currentQuery, as a case-insensitive substring test on the name. */
+    /**
+     * Keeps the players whose name contains every word of currentQuery, best matches first.
+     */
     private fun applyCurrentQuery() {
-        // An empty query is contained in every name, so it restores the full list. Because both
-        // sides are lowercased, the query "AN" matches a name containing "an".
-        filteredPlayers.value = allPlayers.filter {
-            (it.item as StatsComparisonItemUiModel.TypePlayer.Player).name.lowercase()
-                .contains(other = currentQuery.lowercase())
+        val queryWords = foldForSearch(currentQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        filteredPlayers.value = if (queryWords.isEmpty()) {
+            searchablePlayers.map { it.item }
+        } else {
+            // The sort is stable, so equally good matches keep the order of the full list.
+            searchablePlayers
+                .mapNotNull { player ->
+                    matchQuality(player.foldedName, queryWords)
+                        ?.let { quality -> player.item to quality }
+                }
+                .sortedBy { (_, quality) -> quality }
+                .map { (item, _) -> item }
         }
     }
+
+    /** Rates a folded name against the folded query words, or returns null if a word is missing. */
+    private fun matchQuality(foldedName: String, queryWords: List<String>): MatchQuality? =
+        when {
+            queryWords.any { word -> word !in foldedName } -> null
+            foldedName.startsWith(queryWords.joinToString(separator = " ")) -> MatchQuality.NAME_START
+            queryWords.all { word -> startsWord(foldedName, word) } -> MatchQuality.WORD_START
+            else -> MatchQuality.INSIDE_WORD
+        }
+
+    /**
+     * Tells whether any occurrence of the non-empty queryWord begins a word of the name. A word
+     * begins at the start of the name or after anything that is not a letter, such as a hyphen.
+     */
+    private fun startsWord(foldedName: String, queryWord: String): Boolean {
+        var index = foldedName.indexOf(queryWord)
+        while (index >= 0) {
+            if (index == 0 || !foldedName[index - 1].isLetter()) return true
+            index = foldedName.indexOf(queryWord, startIndex = index + 1)
+        }
+        return false
+    }
+
+    /** Lowercases the text and reduces accented and special letters, so "Müller" gives "muller". */
+    private fun foldForSearch(text: String): String =
+        buildString {
+            // NFD splits an accented letter into its base letter and separate marks.
+            for (char in Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)) {
+                if (char.category == CharCategory.NON_SPACING_MARK) continue
+                append(UNDECOMPOSED_LETTERS[char] ?: char.toString())
+            }
+        }
 }
